When the confirm button finds an unfilled row, the form shows one generic "information incomplete" message and never says which row is missing. Confirm should instead point the user at the first unfilled row, using that row's own prompt, so they know what to fill in next.

The confirm handler checks the card number in row 1 with EditUtil.checkBankCard first. It then walks lists, and the first row whose content is null stops the loop with showMessage(R.string.cash_info_error). Every gap gets that same text. A forgotten holder name, an unpicked province and an empty branch all read alike, and the user has to scan six rows to find the blank one. Each row already has a specific prompt string, the hint passed in initData, such as cash_card_name_hint or cash_card_bank_area_hint. switchTab already uses two of those hints as toast messages when a picker is opened out of order, so they clearly work as messages.

The obvious source would be the tips each TeamPay carries. But tips is a resolved String, and the only toast call this file makes is showMessage with a resource id. I don't want to rely on a string overload of dataManager.showToast that I have not checked. Instead I'll keep a small int array of the hint resource ids, indexed by row position the same way lists is. That matches the fixed row layout the class already documents and keeps the same message path.

The loop becomes an indexed loop so the position is known. The missing-row rule stays exactly as it is: only null counts as missing and an empty string still passes. The card check still runs first, so a bad or absent card number still shows cash_card_error. If lists ever grows past the array, the bounds check falls back to cash_info_error rather than throwing. The comment above the check is extended to mention the per-row hint. A test should fill a valid card number, leave everything else null and expect cash_card_name_hint. A second case fills rows 0 to 2 and expects cash_card_bank_area_hint.

For example, suppose the user enters a valid card number and a bank but no name. Today confirm toasts cash_info_error. With the change it toasts cash_card_name_hint. Suppose instead only the branch row is still null. Today the message is cash_info_error again; afterwards it is cash_card_bank_branch_hint.

@@ -80,6 +80,13 @@
     private Bank bank;
     private SmentBank smentBank;
     private Button qr;
+    /**
+     * Hint shown on confirm for the first unfilled row, indexed by row position like lists.
+     */
+    private static final int[] ROW_HINTS = {
+            R.string.cash_card_name_hint, R.string.cash_card_number_hint,
+            R.string.cash_card_bank_hint, R.string.cash_card_bank_area_hint,
+            R.string.cash_card_bank_city_hint, R.string.cash_card_bank_branch_hint};
 
     private void initData() {
         // The launching intent must carry extras, or getExtras() returns null and this throws.
@@ -157,11 +164,12 @@
                 toFocuse();
                 // The card number is validated first, so a bad number shows the card error even if
                 // other rows are empty. The loop below only treats null as missing; an empty
-                // string passes.
+                // string passes. The first missing row's own hint is shown so the user knows
+                // which row to fill.
                 if (EditUtil.checkBankCard(lists.get(1).getContent())) {
-                    for (TeamPay pay : lists) {
-                        if (pay.getContent() == null) {
-                            showMessage(R.string.cash_info_error);
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (lists.get(i).getContent() == null) {
+                            showMessage(i < ROW_HINTS.length ? ROW_HINTS[i] : R.string.cash_info_error);
                             return;
                         }
                     }
